The merchant application page can get stuck waiting on camera or microphone access. If the user refuses the permission, the page's media request is never answered. The refusal instead cancels any photo upload the page has open, even when the refusal had nothing to do with it. A media request that needs no Android permission re-runs the permission prompt with whatever permissions an earlier round left behind. A second request that arrives while the first is pending silently replaces it. Each page request should get exactly one grant or deny. A refusal should affect only the request it belongs to.

Today the activity serves two kinds of page request through one permission channel in the base class. It fills permissions, permissionsDesc and refuseTips, calls setPermissions, and waits for onPermissionSuccess or onPermissionFail. The success path already tells the two kinds apart by permissionForPhoto. The failure path does not. onPermissionFail calls clearImgInfo unconditionally, and its own comment admits that a page media request is not answered there.

Take a page request whose resources are just VIDEO_CAPTURE, and suppose the user refuses CAMERA. permissionCheck set permissionForPhoto to false and asked for CAMERA. onPermissionFail then runs clearImgInfo. If no file request is open, nothing happens and the PermissionRequest sits in permissionRequest forever, so the page keeps waiting for an answer that never comes. If a file request happens to be open, it is answered with an empty Uri array, which cancels an upload the user never declined. Both outcomes are wrong for the same reason: the failure is not routed by the round it belongs to.

The fix for that path mirrors the success path. When permissionForPhoto is set, the refused round was a photo round. I clear the flag and answer the file request with nothing, as today. Otherwise it was the page's round: the pending PermissionRequest is denied and forgotten, and uploadMessageAboveL is left alone. Clearing permissionForPhoto on a refused photo round also matters. Today the flag stays true after a refusal until the next page round resets it, so any stray success in between would start a photo nobody asked for.

The second weakness is in permissionCheck. The comment above the array-filling block says it plainly: when neither VIDEO_CAPTURE nor AUDIO_CAPTURE is among the resources, the three arrays keep their previous contents and setPermissions still runs with them. Consider a request for some other resource right after an album pick. permissions still holds WRITE_EXTERNAL_STORAGE, and the user is asked for storage access with a storage description on behalf of a media request. If that is granted, onPermissionSuccess grants the resources. If it is refused, the request hangs as described above. On the very first request the arrays hold whatever the base class starts with, probably null or empty, and what setPermissions does with that still has to be checked.

When no Android permission is needed, there is nothing to ask the user. So in that case I answer the request straight away, without calling setPermissions. The filling block keeps its condition and gains the setPermissions call at its end, and an else branch answers the request directly. I prefer this to clearing the arrays before calling setPermissions, because an empty round depends on how the base class treats zero permissions, which I would rather not rely on. I also prefer it to denying outright: the success path already grants any request that does not want video or that has a camera, and an immediate answer should match what a successful round would give.

To make the immediate answer and the success answer the same, I move the grant-or-deny logic out of onPermissionSuccess into a private helper. Both onPermissionSuccess and the no-permission branch of permissionCheck call it. The helper takes the pending request into a local and returns if there is none. It nulls the field before answering, so a second success cannot grant the same request twice. It then applies the existing rule: with camera hardware, or without VIDEO_CAPTURE among the resources, it grants the resources on Lollipop and above; otherwise it shows the no_camera toast and denies.

While moving it, I stop calling Arrays.asList on getResources() directly. For a null resource array that throws, and permissionCheck itself already allows for null resources. A null array now counts as not wanting video. The grant still passes the request's own resources, exactly as before. I leave the Lollipop guard and its comment untouched: below Lollipop the request is still neither granted nor denied, and changing that would be a separate decision.

The third weakness is in onPermissionRequest. It overwrites permissionRequest with each new request, so an earlier request still waiting on the user is dropped without an answer. Now, if a different request is pending, it is denied before the new one takes the field. Denying is the cautious choice. The old request's prompt may still be on screen, and whatever result comes back will be applied to the new request, which is the one permissionCheck just prepared the arrays for.

Several comments have to follow these changes. The class header says onPermissionSuccess alone tells the kinds apart and that both kinds always call setPermissions. Now onPermissionFail does too, and a page request calls setPermissions only when a permission is needed. The field comment on permissionRequest should say it holds the request still waiting for an answer and is null once that answer is given. The comment above the filling block no longer describes stale arrays being reused. The old comment in onPermissionFail is replaced by ones for the two branches.

Nothing changes for callers. showApplyMerchantH5 and skipApplyMerchantH5 keep their signatures and the url extra, and mWebView stays the same protected field the view binding and tests reach. onRequestPermissionsResult is untouched, so TakePhoto's own permission handling still runs after the base class's.

Some edge cases. A photo round refused while a page request is pending leaves that page request pending, which is right, since its own round has not been answered. A page round refused while a file request is open now leaves the file request open, and its sheet or TakePhoto result still answers it later through takeSuccess, takeFail, takeCancel or the dismiss listener. A success arriving for a page round whose request was already answered finds the field null and does nothing.

A test should drive onPermissionRequest with a VIDEO_CAPTURE request, refuse the permission through onRequestPermissionsResult, and check that the request was denied and that an open file chooser callback received nothing. A second test should send a request whose resources need no Android permission and check that it is granted without any new permission being requested. A third should send two requests in a row and check that the first is denied.

@@ -3,8 +3,10 @@
  * natively. One is file choosing, answered with a photo from the camera or album through
  * TakePhoto; the other is camera or microphone access for the page. A file request parks its
  * callback in uploadMessageAboveL, which is answered with a picture uri or an empty array and then
- * cleared. Both request kinds fill the base class's permissions, permissionsDesc and refuseTips
- * arrays and call setPermissions, and onPermissionSuccess tells them apart by permissionForPhoto.
+ * cleared. A page request parks in permissionRequest until it is granted or denied. Both request
+ * kinds fill the base class's permissions, permissionsDesc and refuseTips arrays and call
+ * setPermissions when an Android permission is needed, and onPermissionSuccess and
+ * onPermissionFail tell them apart by permissionForPhoto.
  * TakePhoto needs the activity's lifecycle calls, so onCreate, onSaveInstanceState,
  * onActivityResult and onRequestPermissionsResult all pass through to it.
  */
@@ -80,8 +82,8 @@
     private InvokeParam invokeParam;
 
     /**
-     * The page's most recent media request; permissionCheck reads its resources and
-     * onPermissionSuccess grants or denies it.
+     * The page's media request still waiting for an answer; permissionCheck reads its resources,
+     * and it is null again once it has been granted or denied.
      */
     private PermissionRequest permissionRequest;
 
@@ -157,8 +159,13 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // Stored before permissionCheck, which reads it, and kept for onPermissionSuccess
-                // to grant or deny.
+                // An earlier request still waiting for the user is denied, so it is not left
+                // unanswered once the field is taken by the new one.
+                if (permissionRequest != null && permissionRequest != request) {
+                    permissionRequest.deny();
+                }
+                // Stored before permissionCheck, which reads it, and kept until it is granted or
+                // denied.
                 permissionRequest = request;
                 permissionCheck();
             }
@@ -184,8 +191,9 @@
             }
         }
 
-        // When neither resource was asked for, the three arrays keep their previous contents and
-        // setPermissions still runs with them.
+        // Only when a resource needs an Android permission are the three arrays refilled and
+        // setPermissions run; otherwise the request is answered at once, so the arrays of an
+        // earlier round are never asked for again.
         if (!Utils.isListEmpty(permissionRequired)) {
             permissions = new String[permissionRequired.size()];
             permissionsDesc = new String[permissionRequired.size()];
@@ -205,8 +213,11 @@
                     refuseTips[index] = getString(R.string.request_record_audio);
                 }
             }
-        }
-        setPermissions();
+            setPermissions();
+        } else {
+            // No resource needs an Android permission, so there is nothing to ask the user.
+            answerPermissionRequest();
+        }
     }
 
     @Override
@@ -219,26 +230,47 @@
             takePhoto(isTakePhoto, isCrop);
             return;
         }
+        answerPermissionRequest();
+    }
+
+    @Override
+    public void onPermissionFail() {
+        super.onPermissionFail();
+        if (permissionForPhoto) {
+            // A refused photo round answers the pending file request with nothing.
+            permissionForPhoto = false;
+            clearImgInfo();
+        } else if (permissionRequest != null) {
+            // A refused page round denies the page's media request, so the page stops waiting,
+            // and leaves any open file request alone.
+            permissionRequest.deny();
+            permissionRequest = null;
+        }
+    }
+
+    /**
+     * Answers the page's pending media request once and then forgets it.
+     */
+    private void answerPermissionRequest() {
+        PermissionRequest request = permissionRequest;
+        if (request == null) {
+            return;
+        }
+        permissionRequest = null;
+        String[] resources = request.getResources();
+        boolean wantsVideo = resources != null
+                && Arrays.asList(resources).contains("android.webkit.resource.VIDEO_CAPTURE");
         // Without camera hardware a request for video is denied, so the page stops waiting, and a
         // toast is shown; one for audio alone is granted.
-        if (VideoUtils.checkCameraHardware(getContext())
-                || !Arrays.asList(permissionRequest.getResources()).contains("android.webkit.resource.VIDEO_CAPTURE")) {
+        if (VideoUtils.checkCameraHardware(getContext()) || !wantsVideo) {
             // Below Lollipop the request is neither granted nor denied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                permissionRequest.grant(permissionRequest.getResources());
+                request.grant(resources);
             }
         } else {
             UiUtils.showToast(getString(R.string.no_camera));
-            permissionRequest.deny();
-        }
-    }
-
-    @Override
-    public void onPermissionFail() {
-        super.onPermissionFail();
-        // Answers any pending file request with nothing; a page media request is not answered on
-        // this path.
-        clearImgInfo();
+            request.deny();
+        }
     }
 
     private void showImgChooser() {
